The save button on the full-screen image viewer does all of its work on the UI thread. It decodes the big image from the cache directory, recompresses it into MediaStore, queries the new row and starts the media scanner. Large images can freeze the pager while this runs.

When the big image has not been cached yet, or the insert fails, the tap does nothing and shows no message. Nothing stops repeated taps from inserting the same picture several times.

Saving should run in the background, one save at a time, with the button visibly busy. Every outcome should get a message: saved, image not loaded yet, or save failed.

Today the click listener on the title's right-hand button does everything inline. It takes the path of the current page from mImgs and rewrites it to the "_b.jpg" variant. It builds the cache file path from FileUtils.getFileName plus ".tmp" and calls BitmapFactory.decodeFile. It then calls MediaStore.Images.Media.insertImage, queries the DATA column of the returned URI and hands that path to MediaScannerConnection.scanFile. Only if all of that goes through does it call toast("已经保存到相册"). All of it runs inside onClick, which is the main thread.

Decoding a full-size bitmap and having insertImage compress it into the content provider are the two slow parts. On a big "_b" image they can easily stall the UI long enough to drop frames or come close to an ANR.

The silent exits are the second problem. A null bitmap ends the click. That happens when the big variant has not been written to the cache yet, which is a normal situation right after opening the viewer on a slow connection. A null result from insertImage also ends the click, and so does a null cursor. In each case the user gets no feedback at all, so they cannot tell "not ready yet" from "broken".

The third problem is that nothing remembers a save is running. Tapping twice inserts two identical rows into the gallery. Once the work moves off the main thread this gets worse, because the first tap would return immediately and invite a second one.

I want a small AsyncTask, SaveImageTask, as an inner class of the activity. A plain Thread with a Handler would work, but AsyncTask already gives me onPreExecute and onPostExecute on the UI thread. Those are exactly where the button state and the toast belong, and it needs only android.os.AsyncTask as a new import from the platform the file already uses. The activity keeps a single mSaveTask field. The click listener returns at once while that field is non-null. The task clears it in onPostExecute and in onCancelled, so at most one save runs at a time.

The button itself shows the busy state. In onPreExecute it is disabled and its text set to "保存中…". In onPostExecute it is enabled again and its text restored from R.string.save, the same resource initTitle uses today. For that the task needs the TextView, so initTitle stores tv_save in a new mSaveView field right after setting its text.

What to save has to be decided on the UI thread at click time, not inside doInBackground. mImgs is static and every onCreate replaces it, and the pager can move to another page while the task runs. So the listener reads mViewPager.getCurrentItem(), converts that page's path to the big variant and builds the full cache file path. Only the finished file path goes to the task's constructor. After that the task touches neither mImgs nor the pager.

The "_b.jpg" rewrite is currently written out twice, once in the adapter's constructor and once in the save listener. A comment warns that the two must agree. Since the save code is being rewritten anyway, I am moving the rewrite into a private static helper, toBigImageUrl, and calling it from both places. That keeps the file the button saves tied to the image the adapter loads. The helper keeps the exact behaviour: cut at the last dot, append "_b.jpg". A path without a dot still makes substring throw. That is not what this task is about, and the helper's comment says so.

Inside doInBackground the steps stay the same as today, with different exits. A null decode returns SAVE_NO_IMAGE. A null insertImage result returns SAVE_INSERT_FAILED. Once insertImage has returned a URI, the picture is in the gallery. A null cursor, or a cursor that cannot move to its first row, only means the extra scanner nudge is skipped, so both of those count as SAVE_OK. The old code also did not check moveToFirst before reading the column. The new code checks it, which removes a possible exception from reading an empty cursor. The decoded bitmap is owned only by this task, so it is recycled right after insertImage has compressed it. getColumnIndexOrThrow can still throw as before; that is unchanged behaviour, just on another thread.

onPostExecute maps the result to a message. SAVE_OK keeps the existing "已经保存到相册". SAVE_NO_IMAGE says the image has not finished loading. Any other value says saving to the album failed. These strings are hard-coded like the existing toast, since this file does not reference string resources for its toasts.

The activity can be destroyed while a save is still running. I am adding onDestroy, which calls cancel(false) on a running task and clears the field. The insert cannot be interrupted, so I let doInBackground finish, but onPostExecute is then never delivered to a dead activity. I declare onDestroy public rather than protected. That compiles whether or not FenviRaActivity widens it, in the same way onCreate is public here. The file's header comment describes the save button's behaviour, so it is updated to say the save runs in the background and reports its outcome.

As an example, take mImgs set to {"pics/42.png"} on page 0. Both before and after, the file looked up is the cache directory plus FileUtils.getFileName("pics/42_b.jpg") plus ".tmp". Suppose that file does not exist yet. Today decodeFile returns null on the main thread and the tap has no visible effect. With the task, the button briefly reads "保存中…", decodeFile returns null off the main thread, the button goes back to its normal text, and the not-loaded message appears. If the file does exist and the user taps twice quickly, today two rows end up in MediaStore. With the task, the second tap finds mSaveTask set and returns, so exactly one row is inserted, followed by one "已经保存到相册".

A test for this should pin down a few behaviours. A missing cache file must produce the not-loaded message and no new MediaStore row. A second click while a save is pending must not start another insert. After the task finishes, the button must be enabled again and show the R.string.save text. Finishing the activity while a save is pending must not deliver a toast. The existing test probably reaches this activity from FenviRaActivity through an Intent carrying EXTRAS_IMGS. Those extras, the adapter's page count and the title text all stay as they are, so that path keeps working.

@@ -3,8 +3,9 @@
  * title and one dot per image. onCreate stores the extras in the static mImgs before building the
  * title and the adapter, since both read that array. The adapter loads a "_b.jpg" variant of each
  * path through BitmapManager, and the page listener keeps the title and dots on the current page.
- * The save button decodes that variant's file from the cache directory, inserts it into MediaStore
- * and asks the media scanner to index it.
+ * The save button hands the current page's variant file in the cache directory to a background
+ * task, which decodes it, inserts it into MediaStore and asks the media scanner to index it. Only
+ * one save runs at a time, the button is disabled meanwhile, and every outcome ends in a toast.
  */
 package com.fennelix.fans1.ui.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +49,11 @@
 
 	private ImageView[] mIndicators;
 	private LinearLayout mIndicatorsView;
+
+	/** The title's save button, kept so the save task can disable and restore it. */
+	private TextView mSaveView;
+	/** The save in progress, or null; a click is ignored while this is set. */
+	private SaveImageTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
 		}	
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The insert itself cannot be interrupted, but cancelling keeps onPostExecute from
+		// touching the views or showing a toast once the activity is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class SamplePagerAdapter extends PagerAdapter {
 		private BitmapManager mBitmapManager = new BitmapManager();
 		/**
@@ -105,12 +123,7 @@
 		private String[] mPics = new String[mImgs.length];
 		public SamplePagerAdapter() {
 			for(int i = 0; i < mImgs.length; i++) {
-				String url = mImgs[i];
-				// Cuts at the last dot and appends "_b.jpg", e.g. "pics/42.png" becomes
-				// "pics/42_b.jpg"; a path without a dot makes substring throw.
-				url = url.substring(0, url.lastIndexOf("."));
-				url += "_b.jpg";
-				mPics[i] = url;
+				mPics[i] = toBigImageUrl(mImgs[i]);
 			}
 		}
 		
@@ -142,6 +155,17 @@
 		}
 	}
 	
+	/**
+	 * Cuts at the last dot and appends "_b.jpg", e.g. "pics/42.png" becomes "pics/42_b.jpg"; a
+	 * path without a dot makes substring throw. The adapter and the save button both use this, so
+	 * the file saved is the one the page loads.
+	 */
+	private static String toBigImageUrl(String url) {
+		url = url.substring(0, url.lastIndexOf("."));
+		url += "_b.jpg";
+		return url;
+	}
+
 	private void initTitle() {
 		View titleView = findViewById(R.id.tt);
         mTitle = (TextView) titleView.findViewById(R.id.tv_tt);
@@ -158,46 +182,99 @@
         });
         
         tv_save.setText(getResources().getString(R.string.save));
+        mSaveView = tv_save;
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Repeats the adapter's "_b.jpg" rewrite so the file saved belongs to the image on
-            	// the current page.
-            	String url = mImgs[mViewPager.getCurrentItem()];
-				url = url.substring(0, url.lastIndexOf("."));
-				url += "_b.jpg";
+            	// One save at a time; the button stays disabled until the running one reports back.
+            	if (mSaveTask != null) {
+            		return;
+            	}
+            	// The file is chosen now, on the UI thread, so a later swipe or another instance
+            	// replacing mImgs cannot change what the running save writes.
+            	String url = toBigImageUrl(mImgs[mViewPager.getCurrentItem()]);
     			String filename = FileUtils.getFileName(url)+".tmp";
     			String filepath = ImageUtils.getCacheDir(ImageFullScreenActivity.this)+filename;
-    			// A null bitmap, e.g. when that file does not exist yet, ends the click with no
-    			// toast.
-    			Bitmap b = BitmapFactory.decodeFile(filepath);
-    			if(b != null) {
-    				// insertImage returns the new content URI as a string, or null when the insert
-    				// fails.
-    				String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null);
-    				if (inserted == null) {
-    					return;
-    				}
-    				Uri uri = Uri.parse(inserted);
-    				String[] proj = { MediaStore.Images.Media.DATA };
-    				// The DATA column holds the file path of the inserted image, which the media
-    				// scanner call needs.
-    				Cursor cursor =  getContentResolver().query(uri, proj, null, null, null);
-    				if (cursor == null) {
-    					return;
-    				}
-    				try {
-    					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-    					cursor.moveToFirst();
-    					MediaScannerConnection.scanFile(ImageFullScreenActivity.this, new String[] { cursor.getString(column_index)}, null, null);
-    				} finally {
-    					cursor.close();
-    				}
-    				// Reached only when both the insert and the query returned non-null.
-    				toast("已经保存到相册");
-    			}
+    			mSaveTask = new SaveImageTask(filepath);
+    			mSaveTask.execute();
             }
         });
+	}
+
+	/** Outcomes of one save, passed from doInBackground to onPostExecute. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_IMAGE = 1;
+	private static final int SAVE_INSERT_FAILED = 2;
+
+	/**
+	 * Decodes one cached file and inserts it into MediaStore off the UI thread, then re-enables
+	 * the save button and toasts the outcome.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		private final String mFilepath;
+
+		SaveImageTask(String filepath) {
+			mFilepath = filepath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSaveView.setEnabled(false);
+			mSaveView.setText("保存中…");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// A null bitmap usually means the big variant has not been downloaded into the cache yet.
+			Bitmap b = BitmapFactory.decodeFile(mFilepath);
+			if (b == null) {
+				return SAVE_NO_IMAGE;
+			}
+			// insertImage returns the new content URI as a string, or null when the insert fails.
+			String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null);
+			b.recycle();
+			if (inserted == null) {
+				return SAVE_INSERT_FAILED;
+			}
+			// From here on the image is in the gallery; the query and the scanner call only help
+			// it show up sooner, so their failure still counts as saved.
+			Uri uri = Uri.parse(inserted);
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// The DATA column holds the file path of the inserted image, which the media
+			// scanner call needs.
+			Cursor cursor =  getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return SAVE_OK;
+			}
+			try {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst()) {
+					MediaScannerConnection.scanFile(ImageFullScreenActivity.this, new String[] { cursor.getString(column_index)}, null, null);
+				}
+			} finally {
+				cursor.close();
+			}
+			return SAVE_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mSaveTask = null;
+			mSaveView.setEnabled(true);
+			mSaveView.setText(getResources().getString(R.string.save));
+			if (result == SAVE_OK) {
+				toast("已经保存到相册");
+			} else if (result == SAVE_NO_IMAGE) {
+				toast("图片还没有加载完成，请稍后再保存");
+			} else {
+				toast("保存到相册失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
